The UPASS detail reply keeps every figure as text, so every screen that shows it has to do its own number handling. Sort_Order compares as text, which puts "10" before "9" when rows are ordered. Totals and amounts need parsing before any arithmetic, and a single blank or malformed value can break a caller that parses carelessly. The model that carries this reply should offer the figures as numbers, return the rows in true numeric month order, and give the totals and amounts summed over all rows. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The outer object holds a Response, the Response holds Message, Success and a list of Result rows, and each Result keeps ID, Month, Year, Sort_Order, Total_UPASS, UPASS_Amount and UPASS_DCEO as Strings. The comments already spell out the consequences. Sorting by Sort_Order compares text. A number such as 1500 arrives as "1500". Callers "must parse any figure they need as a number." All of that is true, and it pushes the same parsing and ordering work onto every consumer of the reply.

The rows are bound in a list adapter and are probably shown as a monthly breakdown. Anyone who orders them by Sort_Order with a string comparison gets the order the comment warns about. Anyone who adds them up calls Integer.parseInt or new BigDecimal on raw text that may be null, blank or padded. The data and its rules belong to this reply, so the reply is the right place to answer these questions once.

I will keep every existing field, annotation, getter and setter unchanged. The Gson mapping depends on the fields and their @SerializedName values, and the adapter and fragment read the String getters, so those stay. The new part only adds parsed views next to the raw ones. A caller that shows "1500" as the server sent it still gets exactly that string.

For parsing I will add two private static helpers to the outer GetUpassDetailsPojo class, parseDecimal and parseInteger. Both have to be static, and both have to live on the outer class. Result and Response are non-static inner classes, and before Java 16 an inner class cannot declare static methods. More importantly, Gson builds these inner instances without a meaningful enclosing instance. A helper that needed an outer object would be fragile, while a static one on the outer class is reachable from both inner classes with no instance at all. Each helper trims the text, returns null for null or blank input, and returns null when the text does not parse. It never throws. One malformed row should not take down a whole list.

The money-like figures, Total_UPASS, UPASS_Amount and UPASS_DCEO, get BigDecimal values rather than double. The reply is about amounts, and summing doubles would bring in binary rounding, so 0.1 plus 0.2 would not give 0.3. BigDecimal keeps the exact decimal digits the server sent. It also accepts both "1500" and "1500.50", so I do not have to guess whether amounts can carry fractions. Sort_Order is an ordinal, so it gets an Integer through Integer.parseInt. A sort order like "3.5" is not a whole number, and it is treated as unusable rather than being silently truncated.

The accessors sit next to the getters they mirror: getSortOrderValue, getTotalUPASSValue, getUPASSAmountValue, and getuPASSDceoValue. The last one deliberately keeps the lowercase u of getuPASSDceo. The existing comment stresses that exact spelling, and a mixed scheme would be worse than a consistent odd one. Each returns null when the raw value is missing or not a number. That way a caller can tell "zero" apart from "nothing usable", which a default of 0 would hide.

On Response I add getResultsInSortOrder. It copies the rows into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator on getSortOrderValue. It does not reorder the list Gson filled. getResult still returns that exact list, and a caller holding it, such as a fragment that probably keeps it as adapter data, must not see it change underneath it. I use an anonymous class rather than a lambda because I cannot be sure what source level the build targets, and the anonymous form works everywhere.

The comparator puts rows whose Sort_Order is missing or not a whole number after all numbered rows, and treats two such rows as equal. Collections.sort is a stable merge sort. So equal keys, including all the unusable ones, keep the order the server sent, and the result is deterministic without inventing a tie-breaker such as ID or Year. When there is no "Result" key and the list is null, the method returns an empty list. That matches the documented difference between a missing key and an empty array without forcing callers to check for null before sorting.

Two sums round out the feature: getTotalUPASSSum and getUPASSAmountSum. Each starts from BigDecimal.ZERO and adds every row's parsed value that is not null. Unusable values are skipped rather than failing the sum, and with no rows or no usable values the result is zero. I considered returning null when nothing was usable. But a footer that shows a total reads more naturally as 0 than as a special case, and the per-row accessors remain for anyone who needs to know which rows were skipped. I leave out a DCEO sum because nothing in the reply suggests that field adds up the way totals and amounts do.

An example with Sort_Order values "9", "10" and "1", in that order. Ordered by the String getter today, they come out "1", "10", "9", because the comparison is character by character. getResultsInSortOrder reads them as 1, 9 and 10 and returns the rows in that order. Add a fourth row with Sort_Order null, and it lands after the row with 10. Sending "9" twice keeps the two rows in their original relative order.

For sums, take rows with Total_UPASS "1500", " 250 " and "N/A". Today a caller calling new BigDecimal on each raw string fails on " 250 " because of the spaces, and again on "N/A". With the new lines getTotalUPASSValue gives 1500, 250 and null, and getTotalUPASSSum gives 1750. With Total_UPASS values "1500.50" and "0.25", the sum is exactly 1500.75, where doubles could drift.

The comments need mending as part of this. The class comment says callers must parse any figure themselves, which stops being true, so it now points at the parsed views, the numeric ordering and the sums. The Sort_Order comment still explains why text ordering is wrong, but now points at getSortOrderValue and the sorted list instead of telling callers to parse. The totals comment keeps its note that values arrive as text and names the parsed accessors. The comment on the Result list about null versus an empty list stays true and is untouched.

A new import block is needed for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing outside the class changes. Gson only looks at fields, so methods added to these classes do not change what is read from the reply or what any caller gets from the existing getters. Null elements inside the result list are not specially handled. The adapter already dereferences every row, so a null row would fail there too.

A test should deserialize a small JSON reply and pin down several things: the "9", "10", "1" ordering; the placement of missing or non-integer Sort_Order values after numbered rows; stability for equal keys; and that getResult keeps the server order after getResultsInSortOrder is called. It should also check getTotalUPASSSum on " 250 " plus "N/A" plus "1500", an exact decimal sum, a zero sum and an empty sorted list when the "Result" key is missing, and that the String getters return the raw text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Maps the JSON reply listing UPASS figures per month into Gson-filled objects. The Response
  * wrapper holds Message, Success and a Result list. Each Result is one row with its id, month,
- * year, sort order, total, amount and DCEO value, all as Strings. Callers must parse any figure
- * they need as a number.
+ * year, sort order, total, amount and DCEO value, all as Strings, exactly as the server sends
+ * them. Each Result also offers parsed views of its figures, and the Response can hand back its
+ * rows in numeric Sort_Order and sum their totals and amounts.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Upass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUpassDetailsPojo {
@@ -24,6 +29,32 @@
         this.response = response;
     }
 
+    /**
+     * Reads a figure sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so one bad row cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Response {
 
         @SerializedName("Message")
@@ -52,6 +83,69 @@
             return success;
         }
 
+        /**
+         * Returns a new list of the rows ordered by the numeric value of Sort_Order, so "9" comes
+         * before "10". Rows whose Sort_Order is missing or not a whole number go last, and rows
+         * with equal order keep the order the server sent. The list held here is not reordered.
+         * Gives an empty list when there is no "Result" key.
+         */
+        public List<Result> getResultsInSortOrder() {
+            List<Result> sorted = new ArrayList<Result>();
+            if (result == null) {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, new Comparator<Result>() {
+                @Override
+                public int compare(Result first, Result second) {
+                    Integer a = first.getSortOrderValue();
+                    Integer b = second.getSortOrderValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up Total_UPASS over all rows. Rows whose total is missing or not a number are
+         * skipped; with no usable rows the sum is zero.
+         */
+        public BigDecimal getTotalUPASSSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (Result row : result) {
+                    BigDecimal value = row.getTotalUPASSValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up UPASS_Amount over all rows, skipping missing or non-numeric amounts; with no
+         * usable rows the sum is zero.
+         */
+        public BigDecimal getUPASSAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (result != null) {
+                for (Result row : result) {
+                    BigDecimal value = row.getUPASSAmountValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -75,14 +169,14 @@
         private String month;
         /**
          * Sort_Order is a String, so sorting rows by it compares text, and "10" sorts before "9".
-         * Parse it to an int first to get numeric order.
+         * Use getSortOrderValue, or Response.getResultsInSortOrder, to get numeric order.
          */
         @SerializedName("Sort_Order")
         @Expose
         private String sortOrder;
         /**
-         * Totals and amounts stay as text. A JSON number such as 1500 arrives as "1500", so it
-         * must be parsed before any arithmetic.
+         * Totals and amounts stay as text. A JSON number such as 1500 arrives as "1500"; use the
+         * matching ...Value accessor to get it as a number for any arithmetic.
          */
         @SerializedName("Total_UPASS")
         @Expose
@@ -109,14 +203,29 @@
             return sortOrder;
         }
 
+        /** Sort_Order as a whole number, or null when it is missing or not a whole number. */
+        public Integer getSortOrderValue() {
+            return parseInteger(sortOrder);
+        }
+
         public String getTotalUPASS() {
             return totalUPASS;
         }
 
+        /** Total_UPASS as a number, or null when it is missing or not a number. */
+        public BigDecimal getTotalUPASSValue() {
+            return parseDecimal(totalUPASS);
+        }
+
         public String getUPASSAmount() {
             return uPASSAmount;
         }
 
+        /** UPASS_Amount as a number, or null when it is missing or not a number. */
+        public BigDecimal getUPASSAmountValue() {
+            return parseDecimal(uPASSAmount);
+        }
+
         public String getYear() {
             return year;
         }
@@ -129,6 +238,11 @@
             return uPASSDceo;
         }
 
+        /** UPASS_DCEO as a number, or null when it is missing or not a number. */
+        public BigDecimal getuPASSDceoValue() {
+            return parseDecimal(uPASSDceo);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
